In the hub account settings, a row whose value is empty shows nothing on its trailing side. It looks exactly like a row that was told to hide its value, so a user cannot tell whether an account detail is missing or deliberately kept out of sight. Let a caller of the account value row supply an optional short text, such as "Not set", that appears when the value is empty, visibly fainter than a real value. Rows that hide their value must stay blank, and rows that supply no such text must look as they do today.

The trailing side of HubAccountValueRow has two outcomes today. If showValue is true and the value is not empty, it draws a Text; in every other case it draws a Spacer with weight(1f). That single else branch covers two quite different situations: the caller has asked for the value to be hidden, or the caller wants it shown but there is nothing to show.

For an account screen the second situation is ordinary. An account detail that the user has never filled in arrives as an empty string, and the row then has a title and a blank end. The user gets no hint that the detail is unset, and the caller has no good way to say so. The want is a third outcome, for showValue true with an empty value.

A caller could work around this by passing "Not set" as value itself. I don't like that, because the text would then be drawn at the same 0.65 opacity as a real value, and according to the file's header comment the row hands its value to rememberSettingItemState, so the fake text would travel as data. The caller would also have to repeat the emptiness check that the row already makes. It is cleaner for the row to keep the real value and to know separately what to show in its absence.

So I add a placeholder parameter of type String with an empty default. An empty string rather than a nullable type fits the way the row already treats value, where empty means nothing to draw, and it keeps the check to a single isNotEmpty call. I don't want a built-in default wording: the row takes all its text from the caller, and a hard-coded phrase would be untranslated and would also change every existing row with an empty value.

The position of the parameter matters for compatibility. It goes after applyIconTint and before onClick, so that onClick stays last and trailing-lambda calls keep compiling, and so that the earlier parameters keep their positions. The one call shape this would break is one that passes all the arguments positionally with onClick inside the parentheses. That is probably not used for a composable with three defaulted flags, but a quick search of the callers should confirm it.

The condition becomes a three-way choice. The first test stays exactly as it is, including the order in which showValue is checked before data is cast to String, so a hidden row still never reaches the cast. The second test asks for showValue and a placeholder that is not empty. The remaining else keeps its spacer. Repeating showValue in the second test is deliberate: a caller that hides the value must not have the row announce that it is unset, since that would give away something about the very thing being hidden.

Take a row with value "ann" and placeholder "Not set". Both before and after, the first branch draws "ann" at opacity 0.65. Now take value "" with showValue true. Under the present lines the first test fails and the spacer fills the end, so the user sees a blank. Under the new lines the second test passes and "Not set" is drawn at opacity 0.4. With value "" and showValue false, both tests fail and the spacer stays, as today; with value "" and no placeholder given, the result is again the spacer.

The two texts should differ only in strength. Everything else about the present Text applies equally to a placeholder: the weight, the end alignment, the single line with an ellipsis and the caption style. Copying that whole call into a second branch would invite the two to drift apart, so I move it into a private helper, HubAccountTrailingText, which takes the text and whether it is a placeholder. It has to be an extension on RowScope because Modifier.weight is only available there, which is why RowScope needs an import.

For the appearance I considered italics, but slanted text looks poor in several scripts, and a different hue would suggest a status such as a warning. A lower opacity over the same onSurface color follows light and dark themes without extra work. I name the two numbers as constants side by side, 0.65 for the value and 0.4 for the placeholder, so that their relation is plain. The fainter one has less contrast, which I accept for secondary text, though it deserves a look on a real device in both themes.

A value made only of spaces still counts as a value, because the existing check is isNotEmpty and I leave it alone. Treating blanks as empty would change what current rows do, and that is a separate decision. A long placeholder is cut with an ellipsis just like a long value. The placeholder also stays out of the remembered state, and I say so in the comment at that call, so that nobody later mistakes it for account data.

One thing needs checking outside these lines. When a value changes from "ann" to "" while the screen is open, the placeholder appears only if the data given to the content lambda follows the new value. The present code relies on the same thing to blank the row, so rememberSettingItemState probably handles it, but the new text would make a stale value more noticeable.

A Compose UI test should pin down four cases: a non-empty value with a placeholder shows only the value, an empty value with a placeholder shows the placeholder, an empty value with showValue false shows neither, and an empty value without a placeholder shows no trailing text. A fifth could start with an empty value, change it to "ann" and expect the placeholder to vanish. Clicking a row that shows its placeholder should still call onClick, since that is presumably how a user goes on to fill in the missing detail.

@@ -2,13 +2,15 @@
  * Three composables build account settings screens: a group heading, a rounded card that stacks
  * its content in a column, and a clickable row. The row hands its icon, title and value to
  * rememberSettingItemState and renders the value on the trailing side through SettingItemView's
- * content lambda.
+ * content lambda. When the value is empty, the row can show a fainter placeholder there instead; a
+ * private helper draws both texts.
  */
 package net.fenriria.app.ui.setting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,11 @@
 import androidx.compose.ui.unit.sp
 import net.fenriria.app.ui.theme.createFolderDialogTitleBase
 import net.fenriria.app.ui.theme.settingItemTitle
+
+// Opacity of a row's trailing text over onSurface. The placeholder is fainter, so that it does not
+// read as a real value.
+private const val VALUE_TEXT_ALPHA = 0.65f
+private const val PLACEHOLDER_TEXT_ALPHA = 0.4f
 
 @Composable
 internal fun HubAccountSettingsGroupTitle(text: String) {
@@ -60,6 +67,30 @@
 }
 
 @Composable
+private fun RowScope.HubAccountTrailingText(text: String, isPlaceholder: Boolean) {
+    val alpha = if (isPlaceholder) PLACEHOLDER_TEXT_ALPHA else VALUE_TEXT_ALPHA
+    // weight(1f) gives the text all remaining width; combined with End alignment, a long text is
+    // cut to one line ending in an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * A clickable settings row with a title and a value on the trailing side.
+ *
+ * @param value the account detail to show; may be empty when it is not set.
+ * @param showValue false keeps the trailing side blank, whatever [value] and [placeholder] hold.
+ * @param placeholder shown in place of an empty [value]; when it is empty too, the trailing side
+ * stays blank.
+ */
+@Composable
 internal fun HubAccountValueRow(
     iconRes: Int,
     title: String,
@@ -67,10 +98,12 @@
     separate: Boolean = true,
     showValue: Boolean = true,
     applyIconTint: Boolean = true,
+    placeholder: String = "",
     onClick: () -> Unit
 ) {
     // The arguments are positional, so their order must match rememberSettingItemState's
-    // parameters.
+    // parameters. The placeholder stays out of the state, because it is display text and not
+    // account data.
     val state = rememberSettingItemState(
         iconRes,
         title,
@@ -90,19 +123,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The value text is shown only when enabled and not empty; otherwise a spacer keeps the layout.
+            // When showValue is set, a value that is not empty is shown, or else the placeholder if
+            // there is one. In all other cases a spacer keeps the layout.
             if (showValue && (data as String).isNotEmpty()) {
-                // weight(1f) gives the text all remaining width; combined with End alignment, a
-                // long value is cut to one line ending in an ellipsis.
-                Text(
-                    text = data,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.65f),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption
-                )
+                HubAccountTrailingText(text = data, isPlaceholder = false)
+            } else if (showValue && placeholder.isNotEmpty()) {
+                HubAccountTrailingText(text = placeholder, isPlaceholder = true)
             } else {
                 // With weight(1f), the spacer takes the same width the text would have.
                 Spacer(Modifier.weight(1f))
